Several checks in the "my" tab job tests read views that are filled by background requests without waiting for them. The work tab's menu list is checked for visibility and its first row is clicked straight away, and the plate, the score, the profile phone, the developer tools' version and driver id, and the "configs updated" toast are each read only once. On a slower run these can fail or throw even though the app is correct. Each of these checks should wait for its value and then assert exactly what it asserts today.

The tests here already know that the app fills its screens asynchronously. The first test waits for the driver's name in the "my" tab before reading anything, waits for the team badge to turn visible, and waits for the "my" menu list to reach one child before reading its row. The profile test waits for the name and for the service type row, and the score test waits for the score and the four level rows. Alongside those waits, though, several assertions read a view once, directly. If the value arrives a moment later than the read, the check fails for reasons that have nothing to do with the behaviour under test.

The clearest case is the work tab's menu list. The test opens main, clicks rb_my, waits for the "my" tab's own data, and then goes to work.findViewById(R.id.ll_app_menus). It asserts View.VISIBLE at once, reads getChildAt(0) for the title, and clicks that row. Nothing before these reads waits for the work tab. The only waits are on views in the "my" fragment. The work fragment probably fills its list from the workAppMenu and workMenu configs through its own callback. If that callback has not run yet, the list still has whatever visibility it starts with, and getChildAt(0) returns null. In that second case the findViewById call on it throws a NullPointerException instead of failing an assertion.

Take an example. The configs are set as in the test: workAppMenu "1" and a workMenu array with one html entry titled 热力图. Suppose the "my" tab's profile and menus arrive first and the work tab's menus a moment later. The present lines then see an empty ll_app_menus, and the visibility assertion fails, or the getChildAt(0) chain throws. With the new lines the test waits until the list is visible and holds at least one child. Only then does it assert VISIBLE and the title 热力图 and click the row, so the URL check that follows is reached with the right row.

For the work list I wait for visible and a child count above zero, not for exactly one child. The "my" list is documented in this file as turning one config entry into exactly one row, and it is already awaited that way. Nothing in this file says the same of the work tab's layout, which might probably pad or decorate its rows differently. Waiting for at least one child is enough to make getChildAt(0) safe. Asserting more would add a claim the file has no ground for. Once the wait is over, the existing VISIBLE assertion and the title assertion stay as they are, so no check becomes looser.

The plate and the score in the "my" tab are read right after the name wait. They may well come from the same profile response, but nothing in these lines ties them to it. The score text "100分" in particular could probably come from a separate request. Reading them once relies on an ordering the test never established. The same holds for the phone number on UserInfoActivity, which is read after its name wait. It also holds for the developer tools screen, where tv_version and tv_driver_id are read immediately after next returns the activity. If the tools screen fills the driver id from a stored profile or a request after it starts, the assertion can see an empty string instead of the id.

The toast at the end of the score test is the last case. The test waits for tv_tts_engine to show "system" and then reads ShadowToast.getTextOfLatestToast() once. Whether the toast is shown before or after the engine text is set depends on the order inside the app's callback. If it comes after, the latest toast may still be an older one or none at all. The fix waits for the toast text to equal "配置已更新" and keeps the existing assertEquals after it.

For the text views I want one small helper instead of repeating the await-then-assert pair inline five times. It takes a root view or an activity, an id and the expected string. It waits until the TextView under that id shows the expected text, then asserts equality. The assert after the wait is on purpose: it keeps the check explicit in the test's own terms, so the expected value still reads as an assertion and not only as a wait condition.

I make the helpers private, not public static. The header comment says PHONE, PASSWORD, text and webUrl are public static because the other job tests import them. New helpers that only this class uses do not belong in that list, and keeping them private means that comment stays true unchanged. The existing text and webUrl stay exactly as they are, since other job test classes rely on them.

There are two overloads because the file works with two kinds of roots. In the first test the views come from the "my" fragment's view, my, and not from an activity. In the profile and tools checks they come from activities, and the existing text(Activity, int) helper already covers those. The View overload looks the TextView up once and lets the lambda read its text. The Activity overload calls text each time, the same way the existing awaits for tv_user_name and tv_score do.

Both helpers declare throws Exception. await is called directly from test methods that all declare throws Exception, and I do not want to assume whether it throws checked exceptions. Declaring it on the helpers is legal either way and matches the test methods. The lambdas capture only effectively final locals: the view, the activity, the id and the expected string.

There are places I deliberately leave alone. The awaits that already exist, on the name, the badge, the menu counts, the headImg upload, the score and the level rows, are fine as written. I do not rewrite them into the helper. Doing so would not change what they check and would make the change larger than its purpose. The level row text is read after the wait for four children, and the rows are probably built together, so that read is not racy in the same way. The dialog lookup after clicking the service type row is probably synchronous, because showing a dialog from a click handler happens on the same looper turn. The takes entry comparison in the profile test is also left as it is. Its map's value type is defined elsewhere, and changing how it compares could alter what it accepts.

Comments need care too. The comment above the name wait says the profile loads asynchronously and so the test waits for the name instead of reading it once. That stays true. I add a short comment where the plate and score are now awaited, explaining that they may be filled by a later callback. Another short comment sits at the work list wait, saying the work tab fills its list on its own and that a row must exist before it is read. The comment at workAppMenu says the visibility is checked further down, and it still is, just after a wait. The toast gets a one-line comment on why it is waited for.

Nothing a caller sees changes. The public constants and helpers keep their signatures, and each test asserts the same values as before: 京A12345, 100分, the phone, VISIBLE, 热力图, v1.0, the driver id and 配置已更新. What changes is only when those assertions run. They now run after their values have arrived, not at whatever moment the line is reached. No assertion is dropped or weakened, and the work menu gains the guarantee that its first row exists before it is used.

@@ -84,8 +84,10 @@
         // The profile loads asynchronously, so the test waits for the name instead of reading it
         // once.
         await(() -> "王师傅".equals(name.getText().toString()));
-        assertEquals("京A12345", ((TextView) my.findViewById(R.id.tv_user_plate)).getText().toString());
-        assertEquals("100分", ((TextView) my.findViewById(R.id.tv_fraction)).getText().toString());
+        // The plate and the score may be filled by a later callback than the name, so each is
+        // waited for on its own rather than read once.
+        awaitText(my, R.id.tv_user_plate, "京A12345");
+        awaitText(my, R.id.tv_fraction, "100分");
         await(() -> my.findViewById(R.id.iv_love_team).getVisibility() == View.VISIBLE);
 
         ViewGroup myMenus = my.findViewById(R.id.ll_app_menus);
@@ -96,6 +98,9 @@
         myMenus.getChildAt(0).performClick();
         assertEquals("https://app.example/school", webUrl(main));
         ViewGroup workMenus = work.findViewById(R.id.ll_app_menus);
+        // The work tab fills its list on its own, independently of the "my" tab's waits above, so
+        // the list must be visible and hold a row before that row is read or clicked.
+        await(() -> workMenus.getVisibility() == View.VISIBLE && workMenus.getChildCount() > 0);
         assertEquals(View.VISIBLE, workMenus.getVisibility());
         assertEquals("热力图", ((TextView) workMenus.getChildAt(0).findViewById(R.id.title)).getText().toString());
         workMenus.getChildAt(0).performClick();
@@ -124,7 +129,7 @@
         // Clicking the head area opens UserInfoActivity, which loads the profile again.
         Activity profile = next(main, UserInfoActivity.class);
         await(() -> "王师傅".equals(text(profile, R.id.tv_user_name)));
-        assertEquals(PHONE, text(profile, R.id.tv_user_phone));
+        awaitText(profile, R.id.tv_user_phone, PHONE);
         RecyclerView types = profile.findViewById(R.id.recy_service_type);
         // The driver has one service type, shown as open (tv_open visible) until the close step
         // below.
@@ -178,13 +183,16 @@
 
         main.findViewById(R.id.item_devetools).performClick();
         Activity tools = next(main, DevetoolsActivity.class);
-        assertEquals("v1.0", text(tools, R.id.tv_version));
-        assertEquals(String.valueOf(server.driver(PHONE).id), text(tools, R.id.tv_driver_id));
+        // The tools screen may fill its fields after it opens, so they are waited for.
+        awaitText(tools, R.id.tv_version, "v1.0");
+        awaitText(tools, R.id.tv_driver_id, String.valueOf(server.driver(PHONE).id));
         // The config is changed after the tools screen opened, so the new TTS engine can only
         // appear if the pull button fetches the configs again.
         server.setSysConfig("ttsEngineV2", "system");
         tools.findViewById(R.id.tv_pull_configs).performClick();
         await(() -> "system".equals(text(tools, R.id.tv_tts_engine)));
+        // The toast may be shown after the engine text is set, so it is waited for too.
+        await(() -> "配置已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("配置已更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,6 +209,25 @@
     }
 
     /**
+     * Waits until the text view with the given id under root shows the expected text, then checks
+     * it, so a value filled by a later callback is not read before it arrives.
+     */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        TextView view = root.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the text view with the given id in the activity shows the expected text, then
+     * checks it.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
      * Takes the web URL from the next intent for MyWebActivity started from the given activity,
      * under the "webview_url" extra.
      */
